The logistics tracking screen shows the order number and the package number, but only as plain labels with a prefix in front. Someone who wants to paste one of these numbers into a chat, a customer message or a carrier's tracking page has to type it by hand, and these numbers are long and easy to get wrong. Long-pressing either number should put just the bare number on the clipboard and briefly confirm it. Pressing a number that is missing should do nothing. Nothing else about the screen should change.

Today the screen takes the order number and the package number from the intent in handleIntent and writes them into tvCode and tvCodeSub in initView. Each one has a fixed Chinese prefix, "订单编号：" or "包裹编号：". The views get no listeners at all. Users can only read the values; they cannot copy them. Even if the views allowed text selection, a selection would take in the prefix too, and the user would have to trim it off afterwards.

On a tracking screen this matters, because the package number is exactly what someone wants to pass on or look up somewhere else. So I want a long-press on either number to put only the raw value on the system clipboard and show a short toast saying what was copied.

I put the listener setup in bindEvents, not in initView. bindEvents already exists as the hook for wiring the screen's interaction, and at present it only sets the toolbar title. initView is about layout and list setup. The lambdas read orderNo and subNo when the press happens, not when the listener is set, so the order in which initView and bindEvents run makes no difference to which value gets copied. Both fields are set in handleIntent, and a long-press can only happen after the screen is already up.

The copying itself goes into one private helper that both listeners share. It takes a label and a value, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast through the activity context that the file already uses for the layout manager and the divider. I considered a toast helper on BaseActivity, but this file never calls one, so I use Toast directly rather than assume one exists. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform, placed in their alphabetical spots next to the existing android imports.

The helper returns a boolean, and the listener uses it as its result. Edge cases come in here. handleIntent uses getStringExtra, which returns null when the caller supplied no value. initView then still shows something like "包裹编号：null", and copying the text "null" would be worse than copying nothing. So when TextUtils.isEmpty(value) is true, the helper returns false and the long-press is not consumed, and no toast appears. The same happens if getSystemService hands back no clipboard. In both cases the press falls through to the default handling and no misleading "copied" message is shown. The clip label reuses the same wording as the on-screen prefix, without the colon, so the toast reads naturally, for example "包裹编号已复制".

Here is an example. With orderNo "A123" and subNo "S9", the screen shows "订单编号：A123" and "包裹编号：S9". Under the present code, a long-press on either line does nothing. With the new code, a long-press on the first line puts "A123" on the clipboard, without the prefix, and shows "订单编号已复制". A long-press on the second line puts "S9" there and shows "包裹编号已复制". If subNo is null, the package line still reads "包裹编号：null" as before, a long-press copies nothing, and the clipboard keeps its earlier content.

Nothing else changes. The createIntent extras, the text shown in the labels, the refresh flow, the timeline building and sorting, and the error and empty states stay as they are, and getSubNo and getOrderNo return the same values. The navigator keeps calling createIntent with the same four arguments, so whatever it passes as the package and order numbers is exactly what gets copied.

A test would open the screen with known extras, long-press each number view, and assert that the primary clip's text equals the bare value, without the prefix. A second case would open the screen with the subNo extra missing and check that a long-press on the package line leaves the clipboard unchanged and that the listener reports the event as not consumed. The existing check that the flow screen ends up in front is unaffected.

@@ -8,12 +8,16 @@
  */
 package com.norletor.haowujiayi.view.order.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -180,6 +184,10 @@
     @Override
     protected void bindEvents() {
         toolbar.setTitle("物流跟踪");
+        // Long-pressing either number copies the bare value, without the on-screen prefix, so it
+        // can be pasted elsewhere. The fields are read at press time, after handleIntent has run.
+        tvCode.setOnLongClickListener(v -> copyToClipboard("订单编号", orderNo));
+        tvCodeSub.setOnLongClickListener(v -> copyToClipboard("包裹编号", subNo));
     }
 
     @Override
@@ -194,6 +202,24 @@
         // autoRefresh fires the listener set in initView, so the first load goes through the same
         // refreshOrderFlow path as a manual pull. The presenter must be assigned before this call.
         refresh.autoRefresh();
+    }
+
+    /**
+     * Puts value on the system clipboard and confirms with a toast named after label. Returns
+     * false, leaving the long-press unconsumed, when value is empty (handleIntent leaves it null
+     * if the caller gave none) or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
